The instalment coupon test reads every coupon row from a newly built view. A list on a phone does not work that way: when the user scrolls, it hands a row's view on to another row and binds new data over the old. If the coupon list left the previous record's amount or remark behind, the test would still pass, and the user would see the wrong coupon. Please cover the case where a row view is reused in the usable tab, in both directions, and keep every existing check as it is.

The `text` helper asks the adapter for `getView(row, null, list)`. The `null` is the convert view, so the adapter always has to build a new row before it fills it. That suits checking which record sits at a position, but it means the other way through `getView`, where an existing view comes in and is filled again, is never asked for by the helper. That second way is the one a scrolling `ListView` relies on.

The typical fault there is a field that is set only when the row is first created, or set only under some condition and never reset. Take the usable tab, where the test expects the remark of row 1 to be 分期券发放. Suppose the adapter wrote the remark only on a newly built view. Under the present lines, row 1 gets its own new view, the remark reads 分期券发放 and the check passes. With a view first built for row 0 passed in, row 1 would keep row 0's remark, and a comparison with the fresh reading fails as soon as the two remarks differ.

I therefore want a helper, `assertRebinds`, that builds row `from`, passes that view in as the convert view for row `to`, and compares each requested text with what `text` reads for `to` on a fresh view. Using the fresh reading as the expected value avoids writing the server's records down a second time, and it states the rule directly: reuse must not change what a row shows. If the adapter ignores the convert view and builds a new row anyway, the check still passes, which is right, because the user then sees correct data.

The obvious alternative is to let `text` itself take a convert view, or to have it always reuse one. I prefer to leave it alone. Its fresh reading is the reference that the new check needs, and changing it would alter what the current assertions mean. Scrolling the list for real is another option, but it would depend on layout sizes in the test environment, and with only a couple of short rows nothing might ever leave the screen.

One condition belongs in the helper. A `ListView` passes a view on only between rows of the same view type, so giving a row a view of another type would be an unfair demand on the adapter. The helper first asserts that `getItemViewType` agrees for both positions. I expect a single type here, since the rows probably share one layout; if that ever changes, the failure points at the assumption and not at a misleading text mismatch.

The new case needs the coupon screen open, and today the steps that get there sit inside the one test method: logging in, hosting the `MeZhtFragment`, waiting for it, clicking through and building `CouponsActivity` from the recorded intent. I turn those steps into `openCoupons`, which returns the activity, and both tests start from it. The 50.00 check on the unavailable amount stays within those steps, so it now runs for both tests and the original one loses nothing. I keep it an instance method because `logIn` comes from the base class and may not be static.

The reuse case covers the usable tab, going from row 0 to row 1 and then from row 1 to row 0. Both directions matter, because a conditional field may be cleared correctly one way and left behind the other. Each pass compares `tv_money` and `tv_remark`, the two texts a user would be misled by. The other tab is expected to hold exactly one record, so it has no second row to take a view over, and I leave it out.

There is a limit to note. The comparison can only catch a stale field whose value differs between the two rows; if both usable records carried the same amount, a stale amount would go unnoticed. Checking amount and remark together lowers that risk. The only other thing the file needs is the import of `View`, and no application code has to change.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +43,25 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsInstalmentCouponRecordsByTab() throws Exception {
+    /**
+     * Binds row {@code to} onto the view already built for row {@code from}, as the list does when
+     * it scrolls, and checks that each text comes out the same as on a fresh view.
+     */
+    private static void assertRebinds(ListView list, int from, int to, int... ids) {
+        // The list hands a view on only between rows of one type.
+        assertEquals(list.getAdapter().getItemViewType(from), list.getAdapter().getItemViewType(to));
+        View used = list.getAdapter().getView(from, null, list);
+        View rebound = list.getAdapter().getView(to, used, list);
+        for (int id : ids) {
+            assertEquals(text(list, to, id), ((TextView) rebound.findViewById(id)).getText().toString());
+        }
+    }
+
+    /**
+     * Logs in, waits for the me page to load its amounts and follows the coupon click to the
+     * screen that it opens.
+     */
+    private CouponsActivity openCoupons() throws Exception {
         logIn("13800000000");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MeZhtFragment me = new MeZhtFragment();
@@ -52,7 +70,12 @@
         assertEquals("50.00", ((TextView) me.getView().findViewById(R.id.tv_bukeyong)).getText().toString());
         me.getView().findViewById(R.id.tv_info_fenqi).performClick();
         // The intent recorded by the click is replayed to build the real coupon screen.
-        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class, nextStarted(host)).setup().get();
+        return Robolectric.buildActivity(CouponsActivity.class, nextStarted(host)).setup().get();
+    }
+
+    @Test
+    public void listsInstalmentCouponRecordsByTab() throws Exception {
+        CouponsActivity activity = openCoupons();
         ListView usable = tab(activity, 0);
         Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
         // The header amount is on a binding held in a private field, which is read reflectively.
@@ -65,4 +88,13 @@
         assertEquals(1, unusable.getAdapter().getCount());
         assertEquals("分期券已过期", text(unusable, 0, R.id.tv_remark));
     }
+
+    @Test
+    public void rebindsReusedCouponRows() throws Exception {
+        CouponsActivity activity = openCoupons();
+        ListView usable = tab(activity, 0);
+        // Both directions, so that each row is bound once over the other's content.
+        assertRebinds(usable, 0, 1, R.id.tv_money, R.id.tv_remark);
+        assertRebinds(usable, 1, 0, R.id.tv_money, R.id.tv_remark);
+    }
 }
